Saving the Toolbox settings overwrites the whole settings file with whatever this copy of the program loaded at start-up, plus its own changes. When two copies run at once, the one that saves last silently undoes everything the other saved. Worse, the file is truncated and rewritten in place, so a crash or a full disk in the middle of a save can leave a half-written file and lose every setting. A save should keep settings that other copies have stored, replacing only what this copy changed, and a failed save should leave the previous file intact.

Today the class keeps all settings in one static Properties object filled from the file when the class is first used. set only changes that object. write opens the file with a FileOutputStream and has PROPERTIES.store write the entire in-memory set. The header comment says this outright: get and set change only memory until write saves the whole set.

That causes two separate problems. The first is lost updates between running copies. Suppose copy A starts and reads online.proxy.host=a. Copy B then starts, sets online.autoregister to true and calls write, so the file now holds online.autoregister=true. A then sets online.proxy.host to b and calls write. A's memory never saw B's value, so the file ends up with online.proxy.host=b and either no online.autoregister or the stale value A loaded at start-up. B's change is gone, and nothing reports it.

The second problem is that the write is not atomic. Opening a FileOutputStream on the file truncates it at once. If store then fails part way because the disk fills, the process is killed or the stream throws, the file is left empty or cut off. The next start-up loads that partial file. The static block logs a read failure, but a file that is merely short loads without complaint and the missing keys just come back as "".

For the first problem, the fix that follows from the code is to track which keys this copy has changed since its last save. At save time it re-reads the file from disk and lays only those keys over it. Settings that another copy stored in the meantime then survive, and settings this copy really changed still win. I considered timestamps or comparing each in-memory value with what was loaded at start-up. A set of changed keys is simpler and more accurate, because a key set back to its original value still counts as an intentional change. Locking the file across processes would be a much heavier mechanism, and it would still need the merge anyway.

Every change goes through set, and setEncrypted also ends by calling set. So recording the key in set covers both plain and encrypted values with one edit. The record lives in a static set next to PROPERTIES. Adding a value and recording its key must happen together, and write must not see one without the other. So set and write both hold the lock of the PROPERTIES object itself while they work. That is the same monitor that Properties' own synchronized mutators use, so it fits the existing comment about a single shared instance. I update that comment to say the lock also guards the record of changed keys. If setProperty throws NullPointerException for a null key or value, it throws before the key is recorded, so a failed set leaves no phantom entry.

The load logic from the static block moves into a private helper that fills any Properties from the file. It returns false only when the file exists but can't be read. The static block calls it on PROPERTIES, so start-up behaves as before: a missing file means no settings, and a failed read is logged with the same message and keeps whatever was read before the error. write calls the same helper on a fresh Properties.

Inside write I then have to decide what to do when the disk copy is missing or unreadable. If the file doesn't exist, which is normal on first run but also happens if someone deleted it while the program runs, laying only the changed keys over nothing would drop every unchanged setting this copy still holds. The same is true when the read fails and the fresh object holds only part of the file. In both cases the merged set is cleared and filled with the whole in-memory set, which is exactly what write stores today and the best copy available. Only when the file exists and reads cleanly are the changed keys laid over the disk values. Each changed key is always present in PROPERTIES, because nothing removes keys, so getProperty never returns null there.

For the second problem, the merged set is stored into a temporary file created in the .toolbox folder itself, so it sits on the same file system as the real file. That temporary file is then moved over toolbox.properties with REPLACE_EXISTING and ATOMIC_MOVE. A crash before the move leaves the old file whole, and readers see either the old file or the new one, never a mix. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. A small move helper catches that and falls back to a plain replacing move. That is still better than today's truncate-then-write, because the new content is complete on disk before it replaces the old file.

If anything fails, the temporary file is deleted in a finally block. A failure there is only logged at FINE, because it changes nothing for the user. The main failure is still logged with the existing "Unable to write the preferences." message, so the error handling keeps its current shape: write does not throw, it warns. I keep using FileOutputStream for the temporary file so the stream handling matches the rest of the class. The comment about mkdirs needs fixing, since the failure it describes now shows up when the temporary file is created rather than when FileOutputStream opens the settings file.

Only after the move succeeds does write copy the merged set back into PROPERTIES and clear the record of changed keys. A failed save therefore keeps the changes marked, and the next write tries them again. A successful one lets later saves by other copies win for keys this copy has not touched since. This is the one difference a caller can notice: after write, get returns values that another running copy saved, instead of the stale start-up values. I think that is the desired outcome. getEncrypted benefits the same way, because both copies share the one key file. A caller that sets a value, writes and reads it back still gets its own value, since changed keys always override the disk copy.

Some behaviour stays as it is. The stored format is still a plain properties file written by store with the "Toolbox settings" comment and a timestamp line. Keys and encrypted values keep their form. get, getEncrypted and setEncrypted are untouched apart from setEncrypted reaching the new bookkeeping through set. Nothing outside the class has to change: all the calls to get, set, setEncrypted, getEncrypted and write keep their signatures. The new imports are AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, plus HashSet and Set.

Some edge cases remain. Two copies saving at almost the same moment can still interleave between the read and the move. The window is now the few milliseconds of one save rather than the whole lifetime of a session, which is an acceptable trade for not adding cross-process locking. A key that two copies both change still resolves as last save wins, and that is the right rule for a settings dialog. The temporary file name comes from Files.createTempFile, so stray files from a crashed save never collide with the next one.

A test should pin this down. It writes a value, then changes the file behind the class's back by loading it into a separate Properties, adding another key and storing it. It then sets a different key and calls write. Finally it reloads the file and checks that both keys are present, with this copy's value winning for the key it changed. A second case should check that a value set before a save appears in the file afterwards, and that no temporary files remain in the folder once write returns.

@@ -1,6 +1,10 @@
 /*
  * Holds the settings in one static Properties object, loaded from ~/.toolbox/toolbox.properties
- * when the class is first used. get and set change only memory until write saves the whole set.
+ * when the class is first used. get and set change only memory until write saves them. write
+ * reads the file again and keeps what is there, replacing only the keys set since the last write,
+ * so two running copies of the program don't wipe out each other's settings. The file is written
+ * to a temporary file beside it first and then moved over it, so a failed write leaves the old
+ * file whole.
  * getEncrypted and setEncrypted use AES-GCM with a 128-bit key that key() creates in toolbox.key
  * the first time it is needed. Each encrypted value is stored as Base64 of a 12-byte IV followed
  * by the ciphertext and its tag.
@@ -14,11 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,20 +52,18 @@
     private static final File KEY_FILE = new File(FOLDER, "toolbox.key");
     /**
      * There is one instance for the whole program. Properties extends Hashtable, so each single
-     * get or set call is synchronized.
+     * get or set call is synchronized. set and write also hold its lock while they touch CHANGED.
      */
     private static final Properties PROPERTIES = new Properties();
+    /**
+     * The keys given a value by set since the last successful write. Guarded by PROPERTIES.
+     */
+    private static final Set<String> CHANGED = new HashSet<>();
 
     static {
         // A missing file just means no settings yet. A failed read is logged and leaves whatever
         // load had read before the error, and any key not read gives "".
-        if (FILE.exists()) {
-            try (InputStream in = new FileInputStream(FILE)) {
-                PROPERTIES.load(in);
-            } catch (IOException ex) {
-                LOGGER.log(Level.WARNING, "Unable to read the preferences.", ex);
-            }
-        }
+        read(PROPERTIES);
     }
 
     private Preferences() {
@@ -78,8 +85,11 @@
      */
     public static void set(String key, String value) {
         // Changes memory only, so write must be called to keep the change. A null value throws
-        // NullPointerException, as Properties does.
-        PROPERTIES.setProperty(key, value);
+        // NullPointerException, as Properties does, and the key is then not marked as changed.
+        synchronized (PROPERTIES) {
+            PROPERTIES.setProperty(key, value);
+            CHANGED.add(key);
+        }
     }
 
     /**
@@ -136,14 +146,48 @@
      * Saves the settings.
      */
     public static void write() {
-        // The result of mkdirs is ignored. If the folder can't be made, opening the file throws
-        // FileNotFoundException, which is caught and logged below.
+        // The result of mkdirs is ignored. If the folder can't be made, creating the temporary
+        // file throws an IOException, which is caught and logged below.
         FOLDER.mkdirs();
-        try (OutputStream out = new FileOutputStream(FILE)) {
-            // store rewrites the whole file, with the comment header and a timestamp line.
-            PROPERTIES.store(out, "Toolbox settings");
-        } catch (IOException ex) {
-            LOGGER.log(Level.WARNING, "Unable to write the preferences.", ex);
+        synchronized (PROPERTIES) {
+            Properties merged = new Properties();
+            // Start from what is on disk now, which may hold settings another running copy saved
+            // after this one started, and put this copy's changes over it. If the file is missing
+            // or can't be read, fall back to the whole set in memory, the best copy there is.
+            if (FILE.exists() && read(merged)) {
+                for (String key : CHANGED) {
+                    merged.setProperty(key, PROPERTIES.getProperty(key));
+                }
+            } else {
+                merged.clear();
+                merged.putAll(PROPERTIES);
+            }
+            Path temp = null;
+            try {
+                temp = Files.createTempFile(FOLDER.toPath(), "toolbox", ".tmp");
+                try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                    // store writes the whole merged set, with the comment header and a timestamp
+                    // line.
+                    merged.store(out, "Toolbox settings");
+                }
+                move(temp, FILE.toPath());
+                temp = null;
+                // Keep memory in step with the file, so values saved by another copy show up here
+                // too, and start counting changes afresh. After a failure the changes stay
+                // marked, so the next write tries them again.
+                PROPERTIES.putAll(merged);
+                CHANGED.clear();
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Unable to write the preferences.", ex);
+            } finally {
+                if (temp != null) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException ex) {
+                        LOGGER.log(Level.FINE, "Unable to delete " + temp, ex);
+                    }
+                }
+            }
         }
     }
 
@@ -163,4 +207,36 @@
         // 16 bytes as generated here.
         return new SecretKeySpec(Files.readAllBytes(KEY_FILE.toPath()), "AES");
     }
+
+    /**
+     * Loads the settings file into the given properties.
+     *
+     * @param into the properties to fill
+     * @return false when the file exists but can't be read
+     */
+    private static boolean read(Properties into) {
+        if (!FILE.exists()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(FILE)) {
+            into.load(in);
+            return true;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Unable to read the preferences.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file over another, atomically where the file system allows it.
+     */
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The new content is already complete on disk, so a plain replace is still safe
+            // against a write cut short.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
